When a chapter opens without an internet connection, the only choice in the "no internet" dialog is to close the chapter. A user who turns Wi-Fi or mobile data back on has to back out and reopen the chapter to see its pages. Meanwhile the ad SDK is started and the list set up even while offline, and the dialog can be dismissed with the back key, leaving an empty screen. The dialog should offer a retry that loads the chapter once a connection is available. It should keep offering it while the device stays offline. Closing the chapter should remain possible.

Right now onCreate sets the layout and then checks connectivity once with isConnected. If the check fails it shows the dialog from buildDialog. Whatever the result, it goes on to build the eleven SubjectData entries, find the RecyclerView, create the ItemsAdapter and call MobileAds.initialize. The completion callback logs the adapter statuses and calls adsload. That is the only place the RecyclerView gets its adapter and layout manager, so nothing is drawn before it runs.

The dialog has a single positive button, "Ok", whose handler calls finish(). So the offline path leads nowhere useful. The user can either leave, or dismiss the dialog with the back key and sit on a list whose pages are remote image URLs that cannot load. There is no way to say "I have reconnected, try again". The connectivity result also has no effect on anything after the branch, so the SDK is started even when the device is known to be offline.

What I want is a second button on the same dialog, labelled "Retry". Pressing it checks the connection again. If the device is now online, the chapter loads the way it does for a user who was online from the start. If not, the dialog appears again. "Ok" keeps its current meaning of closing the chapter, so existing behaviour for users who just want out is untouched.

To make a retry meaningful, loading has to be something that can happen later and not only during onCreate. The natural unit is the MobileAds.initialize call together with its callback, because that callback already leads to adsload and therefore to the visible list. I move that call into its own private method, startAds. onCreate then decides between two things: call startAds when isConnected is true, or show the dialog when it is false. The retry handler makes the same decision. This also means an offline launch no longer starts the SDK. That is the point of gating loading on the connection, and the task asks for content to load once a connection is available, not before.

Ordering matters. adsload reads both itemsAdapter and mRecyclerView. In the current code the connectivity branch runs before either is assigned, which would be a problem if the dialog's retry could reach adsload. So the branch moves to after the list is built, the RecyclerView is found and itemsAdapter is created. The early if/else right after setContentView goes away. With it goes its second setContentView call with the same layout, which only re-inflated what the first call had already set. By the time the dialog is visible, both fields are set, and a retry that calls startAds finds everything adsload needs.

The simplest way to write startAds is to split onCreate at the point where it used to call MobileAds.initialize. The connectivity branch closes onCreate, and a new method header opens startAds just before that call. The existing closing brace then ends startAds. That keeps the callback body, the status logging loop and the call to adsload exactly as they are, at the same indentation. The comment above the itemsAdapter assignment says the assignment must come before MobileAds.initialize. It now has to say that it must come before startAds runs, since that is where the callback comes from.

I considered re-checking connectivity automatically, by listening for network changes or polling, instead of adding a button. That needs a receiver or callback registration plus unregistration tied to the activity lifecycle. It is a much larger change for a screen that already asks the user to act through a dialog. A button also matches how the dialog already works and needs nothing beyond the isConnected method already in the class.

An AlertDialog dismisses itself when any of its buttons is pressed, so the retry handler cannot keep the same dialog open on failure. Instead, when isConnected is still false, it calls buildDialog again and shows a fresh dialog. That gives the "keeps offering it" behaviour without holding a reference to the previous dialog. Inside the anonymous listener I pass Chapter18.this rather than the context parameter. That matches what onCreate passes and avoids capturing the parameter.

The back key is the other gap. As things stand, pressing back on the dialog cancels it, and the user is left on an empty activity with no dialog and no loaded content. With a retry option the dialog should be the only way forward, so I make it non-cancelable. The user then has to choose between "Ok", which closes the chapter, and "Retry". That is visible behaviour, so the buildDialog javadoc states it: the dialog can no longer be dismissed without choosing. Neither button's placement nor the title or message text changes. The title stays the hard-coded string and the message stays the text resource.

Several comments become wrong and need mending. The class header says the button finishes the activity while the rest of onCreate continues anyway, and that onCreate starts the SDK unconditionally. The adsload javadoc says it is called only from the initialization callback in onCreate, but that callback now lives in startAds. The buildDialog javadoc needs to mention both buttons and that the dialog cannot be cancelled. The comment explaining that the early branch only decides whether a dialog appears disappears together with the branch.

Take a launch with the device offline. Today the dialog appears, and the SDK is initialized in parallel. If initialization completes, adsload wraps the eleven entries in AdmobNativeAdAdapter with interval 2 and attaches a LinearLayoutManager, but the page images cannot be fetched. Pressing "Ok" finishes the activity. Pressing back leaves that half-working screen. With the new behaviour the dialog appears and the SDK is not started. If the user turns on Wi-Fi and taps "Retry", isConnected returns true, startAds runs, and when its callback fires adsload attaches the same wrapped adapter, so the five pages and six blank entries show with ads inserted as the builder decides.

A second case is an online launch. isConnected is true, no dialog appears, and startAds does what the old onCreate tail did: same initialize call, same logging, same adsload. The only difference is that the layout is no longer set a second time, which changes nothing on screen.

One edge case stays as it is. isConnected only returns true when the Wi-Fi or mobile network reports connected or connecting. A device on some other network type, such as ethernet, still counts as offline, and "Retry" will keep bringing the dialog back; "Ok" still lets the user out. Changing what counts as connected is a separate question, so I leave isConnected alone. Its public signature, like buildDialog's, is unchanged, and MainActivity only refers to the class itself, so nothing outside the activity is affected.

A test on a device or emulator should pin down four things. Starting with networking off, the dialog appears with both buttons and ignores the back key. "Retry" while still offline brings the dialog back. "Retry" after enabling Wi-Fi fills the list. "Ok" still closes the chapter. It should also confirm that an online launch shows the pages exactly as before, with no dialog.

@@ -2,8 +2,9 @@
  * Lists one chapter's page images in a RecyclerView and inserts native ads among them. onCreate
  * checks connectivity with isConnected, fills a SubjectData list and starts the Mobile Ads SDK.
  * When start-up completes, the SDK callback runs adsload, which wraps ItemsAdapter in
- * AdmobNativeAdAdapter and attaches it to the view. With no connection, buildDialog's dialog is
- * shown and its button finishes the activity, while the rest of onCreate continues anyway.
+ * AdmobNativeAdAdapter and attaches it to the view. The SDK is started only when the device is
+ * online. With no connection, buildDialog's dialog is shown instead: its "Ok" button finishes the
+ * activity, and its "Retry" button checks again and starts the SDK once a connection is back.
  */
 package com.veltetro.answer.grade4.social.chapter;
 
@@ -46,13 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // This branch only decides whether a dialog appears. The list building and ad setup after
-        // it happen whether or not the device is online.
-        if (isConnected(this))
-            setContentView(R.layout.chapter_main);
-        else
-            buildDialog(this).show();
-
 
         // Eleven entries in display order: five page images, each with a short text such as
         // "73Aag", followed by six identical blank images labelled "blank".
@@ -71,10 +65,24 @@
 
         // Initialize RecyclerView
         mRecyclerView = findViewById(R.id.recycler_view);
-        // Assigning both fields before MobileAds.initialize matters, because the completion
-        // callback calls adsload, which uses both.
+        // Assigning both fields before startAds runs matters, because its completion callback
+        // calls adsload, which uses both. The dialog's retry button relies on this too.
         itemsAdapter = new ItemsAdapter(this, images);
 
+        // Online, the SDK starts straight away. Offline, the dialog offers a retry that starts it
+        // once a connection is back, or a way to close the chapter.
+        if (isConnected(this))
+            startAds();
+        else
+            buildDialog(this).show();
+    }
+
+    /**
+     * Starts the Mobile Ads SDK. Its completion callback calls adsload, which attaches the
+     * adapter and layout manager. Called from onCreate when online, or from the dialog's retry
+     * button once the connection returns.
+     */
+    private void startAds() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -95,7 +103,7 @@
     }
 
     /**
-     * Called only from the initialization callback in onCreate. The second initialize call here
+     * Called only from the initialization callback in startAds. The second initialize call here
      * has an empty listener, so the builder code below runs at once without waiting on it.
      */
     private void adsload() {
@@ -147,12 +155,15 @@
 
     /**
      * Hands back a builder that the caller must show. The title is fixed in the code and the
-     * message is read from the text string resource.
+     * message is read from the text string resource. The dialog cannot be cancelled with the back
+     * key: "Ok" closes the chapter and "Retry" checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // Without a choice the user would be left on an empty list, so back does not dismiss it.
+        builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +171,17 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself on any button press, so a failed check shows a fresh
+                // one. A successful check starts the SDK, which fills the list.
+                if (isConnected(Chapter18.this))
+                    startAds();
+                else
+                    buildDialog(Chapter18.this).show();
+            }
+        });
         return builder;
     }
 }
